The SDK_TYPE meta-data value must match a variant name exactly. A hand-typed value like "XiaoKRSDK2" or "panggu " is not recognised, so the wrong server and account settings are used without any error. Values that differ only in case or surrounding spaces should be accepted.

Today applySdkConfig takes the string from readSdkTypeFromMetaData and replaces it with DUOJIAO_TYPE only when it is null or empty. It then compares it with equals against the lower-case type constants. Any stray whitespace or capital letter in the manifest value makes every branch miss. Constants keeps its previous host, URLs and account file settings, and sdkType keeps the odd spelling. The UI classes compare SdkTypeConfig.sdkType with lower-case literals such as "xiaokrsdk2" and "baoliba", so they fall back to their default branches too. The app ends up half configured.

The fix belongs where the value is read, before any comparison. Normalising it once, by trimming it and lower-casing it, fixes both the branches in this method and every later reader of sdkType. One alternative is equalsIgnoreCase in each branch. That leaves sdkType un-normalised for the callers, and it does not handle whitespace. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "XIAOKRSDK2".toLowerCase() would produce a dotless i and still fail to match.

Normalisation has to run before the emptiness check. A value made only of spaces then trims to "" and falls through to DUOJIAO_TYPE, which is what the existing comment promises for empty values. I widen that comment to cover this case. A null value has to skip the trim, because the missing-key path of readSdkTypeFromMetaData returns null. The raw value is still logged before normalisation, so a misspelt manifest entry can still be seen. Correctly spelled values like "baoliba" come out unchanged, so current configurations behave exactly as before. A test should check that " XiaoKRSDK4 " selects the xiaokrsdk4 settings, that "   " yields DUOJIAO_TYPE, and that null still yields DUOJIAO_TYPE.

Two examples. For "XiaoKRSDK2", the current code changes nothing in Constants and sdkType stays "XiaoKRSDK2". With normalisation, sdkType becomes "xiaokrsdk2" and the xiaokrsdk2 branch sets HOST, URL_BASE_PUBLIC, BASEHOST and User_File_Path. For "  ", sdkType currently stays "  ". Now it becomes DUOJIAO_TYPE.

@@ -18,6 +18,8 @@
 import com.game.sdk.YTSDKManager;
 import com.game.sdk.utils.Constants;
 import com.game.sdk.utils.Logger;
+
+import java.util.Locale;
 
 public class SdkTypeConfig {
 
@@ -43,8 +45,15 @@
 		sdkType = readSdkTypeFromMetaData(activity);
 		Logger.msg("配置文件中的SDK-TYPE: " + sdkType);
 
-		// Covers both a null value from a missing key and an empty string, so sdkType is never
-		// left empty once this method returns.
+		// Manifest values are typed by hand, so surrounding spaces and upper-case letters are
+		// tolerated: the value is trimmed and lower-cased (Locale.US, so the result does not
+		// depend on the device locale) before it is compared with the lower-case type constants.
+		if (sdkType != null) {
+			sdkType = sdkType.trim().toLowerCase(Locale.US);
+		}
+
+		// Covers a null value from a missing key, an empty string and a value made only of
+		// spaces, so sdkType is never left empty once this method returns.
 		if (TextUtils.isEmpty(sdkType)) {
 			sdkType = SdkTypeConfig.DUOJIAO_TYPE;
 		}
